The main player test walks through permission, an empty library, play, next, the song list, a row tap, seeking, the end of a song and pausing in one run. The first failure hides every later stage, and each stage leans on state the earlier ones left behind. Each behaviour should be checked on its own, from a freshly started player, with every present check kept. Some gaps should close too: a paused song resuming, a song in the middle of the list running into the next, and repeat being switched off again.

The long test carries nearly everything this class says about playback. It starts with no songs, asks for the permission, sees the empty library, then loads Morning, Evening and Night and goes on through next, the list page, a tap on the third row, a seek, the end of Night and a pause. JUnit stops a method at its first failed assertion, so a wrong text colour on the list page means nothing is learned about seeking or pausing in that run.

The second cost is hidden state. The completion check expects Morning only because a tap several lines earlier left Night playing, and the final pause check works only because that completion started Morning again. Someone reading the pause check has to trace the whole method to know which song is playing and why. A change to one stage can therefore break another that has nothing to do with it.

The setup is also written out more than once. The unopenable-song test sets its titles, registers the Songs provider, builds the Launcher, idles the looper, grants READ_MEDIA_AUDIO, adds media info, calls loadSongs and waits for the adapter, much as the long test does. Splitting the long test without sharing that sequence would copy it into every new method, so the setup has to be pulled together first.

I split the setup in two because the permission test needs the gap between the halves. openLauncher takes the titles, registers the provider, starts the Launcher and idles the main looper, but grants nothing. listSongs grants the permission, gives media info to the first few songs, loads them and waits for the list. A single helper doing both would grant the permission before the request for it could be observed.

An alternative is a @Before method that prepares three playable songs for everything. I decide against it because three of the tests want something else: an empty library without permission, two songs of which only one opens, and a player used only for its shuffle and repeat buttons. They would have to undo the common state or load over it. A small listThreeSongs on top of the two helpers serves the common case and leaves those three explicit.

The number of playable songs is a parameter of listSongs, separate from the number of titles. With Morning and Evening and a count of 1, the loop adds media info for id 1 only, while the wait still expects an adapter of 2 items. That is the condition the unopenable-song test sets up by hand at present: Evening is listed, but ShadowMediaPlayer cannot open it. Three titles with a count of 3 give ids 1 to 3 their 180000 ms, as the present loop does.

The permission test keeps its second half, because loading after an empty result is a behaviour of its own. It starts with no titles, reaches the toast, then sets three titles and calls listSongs on the same launcher. The permission is granted again there, which should be harmless, and the checks that the player is playing and shows Morning stay where they are. I rename the method to say that it is about permission and the empty library.

The list page needs some care. Today row 0 is compared with the page while Evening is the current song, since next has just been pressed. The adapter may well mark the row of the current song in another colour, which I would have to check, so the new test presses play and next before opening the list. Row 0 then stays an ordinary row and the luminance check asks the same question as before.

Measuring and laying out the list moves into openSongList along with the click on the list button and the check that the page is visible. The order matters and I keep it: measure at 1000 by 2000, lay out, then click. Both the colour test and the tap test need bound rows, because findViewHolderForAdapterPosition can only return a row that has been laid out. Keeping the visibility check inside the helper means both of them make it.

The tap test starts Morning and then taps row 2, so it still covers a tap replacing a song that is already playing. The assertions for Night, for the stored index 2 and for the stored name follow unchanged. The seek test needs no particular song, since all three have the same length: progress 50 on Morning's 180000 ms gives 90000, the same figure the present lines get on Night.

For the end of a song, the present lines only complete Night and expect Morning. A player that always jumped to index 0 on completion would pass that. The new test starts at Morning and completes three times, expecting Evening, then Night, then Morning. Under the faulty player the first completion would show Morning where Evening is expected, so the case in the middle of the list is pinned as well as the wrap.

The pause check has a similar hole. One click on a playing song leaves isPlaying false, and the test ends there, so a player that could never start again would pass. From a fresh player the sequence now runs true, false, true, false over four clicks, with the name still Morning after the third. I leave the resumed position alone, because nothing here establishes what it should be.

The repeat button is clicked once and its preference read as true, although the comment over that test says both settings are switched on and off. A handler that only ever stored true would satisfy the present assertion. A second click followed by a check that the preference is false closes that, mirroring what shuffle already gets. I expect the controller to treat it as a plain toggle, given the boolean it stores, but the first run has to confirm that.

What remains is a matter of isolation. Every test now goes through openLauncher, which sets Songs.titles before anything else, so titles left in that static field by one test cannot reach the next. The shuffle test passes none and gets an empty provider it probably never queries without the permission. Each playback test also builds its own Launcher, which costs a little time per method; I accept that, because a failure then names the behaviour that broke.

@@ -3,7 +3,9 @@
  * Launcher is set up. Songs is registered as the MediaStore provider, so the controller's song
  * query returns whatever titles a test sets, and ShadowMediaPlayer is given media info for each
  * song URI so the player can open it. Songs load in the background, so waitFor polls while idling
- * the main looper. Playback is read from the controller's MediaPlayer and views; the kept song,
+ * the main looper. Each test starts its own player: openLauncher sets the titles and starts the
+ * Launcher, and listSongs grants the audio permission and loads them. Playback is read from the
+ * controller's MediaPlayer and views; the kept song,
  * shuffle and repeat are read from AppPreferences, which the @After hook clears.
  */
 package app.list;
@@ -84,6 +86,47 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    // Starts the launcher on a phone holding these songs, without the audio permission.
+    private static Launcher openLauncher(String... titles) {
+        Songs.titles = titles;
+        Robolectric.setupContentProvider(Songs.class, MediaStore.AUTHORITY);
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return launcher;
+    }
+
+    // Grants the audio permission and loads the songs; only the first playable ones can be opened.
+    private static MusicController listSongs(Launcher launcher, int playable) throws InterruptedException {
+        shadowOf(launcher.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        for (int i = 1; i <= playable; i++) {
+            Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, i);
+            // Each song URI gets 180000 ms of media and no preparation delay; the ids count from 1
+            // like the _ID values that Songs returns.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(launcher, uri), new ShadowMediaPlayer.MediaInfo(180000, 0));
+        }
+        MusicController player = MusicController.instance;
+        player.loadSongs();
+        waitFor(() -> player.songAdapter != null && player.songAdapter.getItemCount() == Songs.titles.length);
+        return player;
+    }
+
+    // A fresh player with three songs listed, all of which open; nothing plays yet.
+    private static MusicController listThreeSongs() throws InterruptedException {
+        return listSongs(openLauncher("Morning", "Evening", "Night"), 3);
+    }
+
+    // Opens the list page with the list button and returns its list.
+    private static RecyclerView openSongList(MusicController player) {
+        RecyclerView list = player.songListView;
+        // The list is measured and laid out at 1000 by 2000 so that its rows are bound and
+        // findViewHolderForAdapterPosition can return them.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+        player.views.getSongsListButtonView().performClick();
+        assertEquals(View.VISIBLE, player.views.getMusicSongListBackView().getVisibility());
+        return list;
+    }
+
     // The songs are listed in the background; the list shows on the main thread.
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         // Polls up to 100 times at 50 ms, about five seconds, idling the main looper after each
@@ -97,13 +140,10 @@
     }
 
     // Play asks for the audio permission first; once granted with no songs on the phone, play says
-    // so; with songs, play, next, a tap on a row and the kept song follow the list.
-    @Test
-    public void playerAsksPermissionThenPlaysTheListedSongs() throws Exception {
-        Songs.titles = new String[0];
-        Robolectric.setupContentProvider(Songs.class, MediaStore.AUTHORITY);
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+    // so; songs that turn up later are played once they are loaded.
+    @Test
+    public void playAsksPermissionAndSaysWhenThereAreNoSongs() throws Exception {
+        Launcher launcher = openLauncher();
         MusicController player = MusicController.instance;
         player.views.getPlayButtonView().performClick();
         // The play click requests the permission with code 23; the same code is passed to
@@ -118,53 +158,88 @@
         player.views.getPlayButtonView().performClick();
         assertEquals(launcher.getString(R.string.Nosongtoplay), ShadowToast.getTextOfLatestToast());
 
+        // The songs are loaded again because the earlier load found no titles.
         Songs.titles = new String[]{"Morning", "Evening", "Night"};
-        for (int i = 1; i <= 3; i++) {
-            Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, i);
-            // Each song URI gets 180000 ms of media and no preparation delay; the ids 1 to 3 match
-            // the _ID values that Songs returns.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(launcher, uri), new ShadowMediaPlayer.MediaInfo(180000, 0));
-        }
-        // loadSongs runs again because the earlier load found no titles.
-        player.loadSongs();
-        waitFor(() -> player.songAdapter != null && player.songAdapter.getItemCount() == 3);
+        listSongs(launcher, 3);
         player.views.getPlayButtonView().performClick();
         assertTrue(player.mediaPlayer.isPlaying());
         assertEquals("Morning", player.views.getSongNameView().getText().toString());
+    }
+
+    // Next plays the song that follows in the list.
+    @Test
+    public void nextPlaysTheFollowingSong() throws Exception {
+        MusicController player = listThreeSongs();
+        player.views.getPlayButtonView().performClick();
         player.views.getNextButtonView().performClick();
         assertEquals("Evening", player.views.getSongNameView().getText().toString());
-
-        RecyclerView list = player.songListView;
-        // The list is measured and laid out at 1000 by 2000 so that its rows are bound and
-        // findViewHolderForAdapterPosition can return them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
-        // The list button opens the list page; its rows read against its background.
-        player.views.getSongsListButtonView().performClick();
-        assertEquals(View.VISIBLE, player.views.getMusicSongListBackView().getVisibility());
+        assertTrue(player.mediaPlayer.isPlaying());
+    }
+
+    // The list button opens the list page; its rows read against its background.
+    @Test
+    public void songRowsReadAgainstTheListPage() throws Exception {
+        MusicController player = listThreeSongs();
+        // Evening is made the current song, so that row 0 is the row of another one.
+        player.views.getPlayButtonView().performClick();
+        player.views.getNextButtonView().performClick();
+        RecyclerView list = openSongList(player);
         int row = ((OptionViewHolder) list.findViewHolderForAdapterPosition(0)).nameText.getCurrentTextColor();
         int page = ((ColorDrawable) player.views.getMusicSongListBackView().getBackground()).getColor();
         // The text and page luminances must differ by more than 0.5; white text (1.0) on a black
         // page (0.0) passes.
         assertTrue(Math.abs(Color.luminance(row) - Color.luminance(page)) > 0.5f);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+    }
+
+    // A tap on a row plays that song in place of the one playing, and the song is kept.
+    @Test
+    public void aTapOnARowPlaysAndKeepsThatSong() throws Exception {
+        MusicController player = listThreeSongs();
+        player.views.getPlayButtonView().performClick();
+        openSongList(player).findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals("Night", player.views.getSongNameView().getText().toString());
         assertTrue(player.mediaPlayer.isPlaying());
         // Tapping row 2 plays Night and stores both its index and its name.
         assertEquals(2, AppPreferences.instance.getInt(R.string.pref_key__song_index, -1));
         assertEquals("Night", AppPreferences.instance.getString(R.string.pref_key__temp_song_name, ""));
-
-        // A drag on the seek bar moves the song; at its end the next one plays, round the list.
+    }
+
+    // A drag on the seek bar moves the song.
+    @Test
+    public void aDragOnTheSeekBarMovesTheSong() throws Exception {
+        MusicController player = listThreeSongs();
+        player.views.getPlayButtonView().performClick();
         player.onProgressChanged(player.views.getSeekBarView(), 50, true);
         // Progress 50 on a 180000 ms song gives position 90000, which fits a seek bar that runs
         // from 0 to 100.
         assertEquals(90000, player.currentPosition);
+    }
+
+    // At the end of a song the next one plays, round the list.
+    @Test
+    public void theEndOfASongPlaysTheNextRoundTheList() throws Exception {
+        MusicController player = listThreeSongs();
+        player.views.getPlayButtonView().performClick();
         // Completing Night, the last of three songs, wraps round to Morning at index 0.
-        shadowOf(player.mediaPlayer).invokeCompletionListener();
+        for (String next : new String[]{"Evening", "Night", "Morning"}) {
+            shadowOf(player.mediaPlayer).invokeCompletionListener();
+            assertEquals(next, player.views.getSongNameView().getText().toString());
+            assertTrue(player.mediaPlayer.isPlaying());
+        }
+    }
+
+    // Play pauses the song that is playing and resumes the same one.
+    @Test
+    public void playPausesAndResumesTheSong() throws Exception {
+        MusicController player = listThreeSongs();
+        player.views.getPlayButtonView().performClick();
+        assertTrue(player.mediaPlayer.isPlaying());
+        player.views.getPlayButtonView().performClick();
+        assertFalse(player.mediaPlayer.isPlaying());
+        player.views.getPlayButtonView().performClick();
+        assertTrue(player.mediaPlayer.isPlaying());
         assertEquals("Morning", player.views.getSongNameView().getText().toString());
-        assertTrue(player.mediaPlayer.isPlaying());
-
-        // A play click while the song is playing pauses it.
+        // The resumed song can be paused again.
         player.views.getPlayButtonView().performClick();
         assertFalse(player.mediaPlayer.isPlaying());
     }
@@ -173,19 +248,8 @@
     // unprepared.
     @Test
     public void aSongThatCannotBeOpenedIsNotStarted() throws Exception {
-        // Only Morning gets media info below, so ShadowMediaPlayer cannot open Evening.
-        Songs.titles = new String[]{"Morning", "Evening"};
-        Robolectric.setupContentProvider(Songs.class, MediaStore.AUTHORITY);
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The permission is granted directly, before loadSongs, without going through the request
-        // callback.
-        shadowOf(launcher.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
-        Uri morning = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(launcher, morning), new ShadowMediaPlayer.MediaInfo(180000, 0));
-        MusicController player = MusicController.instance;
-        player.loadSongs();
-        waitFor(() -> player.songAdapter != null && player.songAdapter.getItemCount() == 2);
+        // Only Morning gets media info, so ShadowMediaPlayer cannot open Evening.
+        MusicController player = listSongs(openLauncher("Morning", "Evening"), 1);
         player.views.getPlayButtonView().performClick();
         assertTrue(player.mediaPlayer.isPlaying());
         player.views.getNextButtonView().performClick();
@@ -195,8 +259,7 @@
     // Shuffle and repeat are switched on and off and kept.
     @Test
     public void shuffleAndRepeatAreKept() {
-        Robolectric.buildActivity(Launcher.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        openLauncher();
         MusicController player = MusicController.instance;
         // Each click toggles the stored shuffle flag, which is checked after every click.
         player.views.getShuffleButtonView().performClick();
@@ -206,5 +269,7 @@
         player.views.getRepeatButtonView().performClick();
         // Repeat is kept under pref_key__is_repeat_on.
         assertTrue(AppPreferences.instance.getBoolean(R.string.pref_key__is_repeat_on, false));
+        player.views.getRepeatButtonView().performClick();
+        assertFalse(AppPreferences.instance.getBoolean(R.string.pref_key__is_repeat_on, false));
     }
 }
